Selecting videos in the gallery is slow when a whole day should go. While selection mode is on, every video has to be ticked one at a time, and tapping a date header does nothing. The header also gives no hint of how much of its day is already ticked.

In selection mode, tapping a date header should tick every video of that day, or untick them all if all are ticked already. The header should show the ticked and total numbers after the date, like (2/5), and keep them current. Outside selection mode, headers should look and behave as they do now.

The click listener on the shared holder handles three kinds of row. For a header it returns straight away, whatever mLongClicked says. For an item it looks at the flag: when it is false the video opens, and when it is true the checkbox is toggled and its new state is stored in the MediaData. So in selection mode the only way to change a selection is one item at a time, even though the list is already grouped into sections that a person would naturally want to pick as a unit.

The header binding has the matching gap. It sets the title to the converted date of the section's first item and stops there. With a long section, most of the ticks are off screen, and nothing tells the user whether a day is fully selected, partly selected or untouched. If a header tap is going to change rows that cannot be seen, that feedback matters more, because the user needs some confirmation of what the tap did.

The header row is the right place for the action. It already receives clicks, since the listener is attached to every item view, and it already stands for exactly one section. The alternative would be a select-all control somewhere in the fragment, but that would need its own way to say which day is meant, and would leave this dead tap dead. I keep the action tied to mLongClicked, so a header tap outside selection mode still returns without doing anything.

The meaning of the tap needs a rule for a partly ticked section. I choose to complete the selection first: if the number of ticked items is below the section size, everything becomes ticked; only when all are ticked does the tap clear them. Inverting each item would be the other obvious reading, but it turns a half-made selection into its opposite half, which hardly anyone wants. With my rule, at most two taps lead from any state to an empty section.

The state has to be written to the items, not to views. The item branch already treats the MediaData as the place where the state lives, storing the checkbox value there for later rebinds. Writing to the items directly therefore covers rows that have no holder at the moment. It also suits the fragment, which walks the section lists in mGalleryList.values(); it probably collects the checked items there, so a day ticked through its header should reach it in the same form as single ticks. I still want to check that loop by hand.

After the items change, the rows must be rebound. The header sits directly before its items, so the range starts at the header's adapter position and covers the item count plus one. I prefer that to refreshing the whole list, since other sections have not changed. Only rows that currently have a holder get bound again, so the cost is probably close to that of scrolling a screenful of thumbnails into view. This arithmetic relies on the section being expanded; I know of nothing that collapses sections here, but anyone who adds collapsing has to revisit it.

The count must also follow single taps, otherwise it goes stale as soon as the user ticks one video. In the item branch, after the state is stored, I ask for a rebind of that section's header only. Its position is the item's adapter position minus its relative position minus one. The notification comes after the store, because the count reads the items; the rebind itself happens later, so it sees the new value.

Take a section of five videos whose header is at adapter position 0, with two of them ticked. Today the header shows just the date, and tapping it leaves the two ticks as they are. With the change, the title is the date followed by (2/5). Tapping it compares 2 with 5, finds it smaller, ticks all five and rebinds six rows from position 0, so the header then ends in (5/5). A second tap compares 5 with 5, which is not smaller, so all five are cleared and it ends in (0/5).

For a single tap, take the fourth video of that section: relative position 3, adapter position 4. The header works out as 4 minus 3 minus 1, which is 0. For a later section whose header is at position 12, its third video is at 15 with relative position 2, and 15 minus 2 minus 1 gives 12 again. Whatever precedes the section, including footers, drops out, because both numbers are measured from the same header.

The count is appended after the date has been set, so the date text is produced the same way as now and the non-selection title is untouched. I use plain digits, a slash and parentheses, which avoids a new translated string. An empty section still fails on get(0) in the header binding exactly as before; the existing comment there already states that requirement, and this feature does not alter it.

The flag is still only set from outside, where the fragment turns it on. The counts therefore appear under the same condition as the checkboxes: the list has to be rebound after the flag changes. The class comment says this about checkbox visibility and needs to mention the counts too, and the comment on the flag has to say that binding also uses it for headers and that clicking uses it to decide whether a header tap acts. Both the public field and the constructor keep their shape, so the fragment needs no adjustment.

A test should pin the three starting states of a section, none, some and all ticked, and check the stored state of each item after a header tap, including a section of a single video. It should check that a neighbouring section keeps its ticks, and that a header tap with mLongClicked false changes nothing. For the title, it should cover the plain date outside selection mode, the date with the count inside it, and the count moving by one after a single item is toggled.

@@ -2,9 +2,11 @@
  * Shows videos in a sectioned list with one section per map entry: each header shows the converted
  * date of that section's first item, each item shows a video thumbnail, and footers are inflated
  * but left empty. Clicking an item either opens VideoActivity for it or, while mLongClicked is
- * true, toggles its checkbox and copies the new state into the item. Nothing in this adapter sets
- * mLongClicked, so after it changes elsewhere the list must be rebound for checkbox visibility to
- * follow.
+ * true, toggles its checkbox and copies the new state into the item. While mLongClicked is true a
+ * header also shows how many of its items are checked, and clicking it checks the whole section,
+ * or unchecks it when everything in it is checked already. Nothing in this adapter sets
+ * mLongClicked, so after it changes elsewhere the list must be rebound for checkbox visibility and
+ * the header counts to follow.
  */
 package com.galrifen.universal.whatsappstatus.fragment;
 
@@ -39,8 +41,9 @@
 
 public class GalleryAdapter extends SectionedRecyclerViewAdapter<GalleryAdapter.MainVH> {
     /**
-     * Selection-mode flag read in two places: binding, where it sets checkbox visibility, and
-     * clicking, where it chooses between opening the video and toggling the checkbox.
+     * Selection-mode flag read in two places: binding, where it sets checkbox visibility and adds
+     * the checked count to headers, and clicking, where it chooses between opening the video and
+     * toggling the checkbox, and decides whether a header click does anything.
      */
     public boolean mLongClicked;
     private Context mContext;
@@ -70,11 +73,45 @@
         return mGalleryList.get(section).size();
     }
 
+    /**
+     * Number of checked items in the section. It is read from the items, not from the views, so
+     * items that are scrolled off screen count as well.
+     */
+    private int getCheckedCount(int section) {
+        int checkedCount = 0;
+        for (MediaData item : mGalleryList.get(section)) {
+            if (item.getChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Checks every item of the section, or unchecks them all when every one is checked already.
+     * A partly checked section is completed first, so a second call clears it.
+     *
+     * @param section        index of the section to toggle
+     * @param headerPosition adapter position of that section's header
+     */
+    private void toggleSection(int section, int headerPosition) {
+        boolean check = getCheckedCount(section) < getItemCount(section);
+        for (MediaData item : mGalleryList.get(section)) {
+            item.setChecked(check);
+        }
+        // The items directly follow their header, so this range is the header plus all of them.
+        notifyItemRangeChanged(headerPosition, getItemCount(section) + 1);
+    }
+
     @Override
     public void onBindHeaderViewHolder(MainVH holder, int section, boolean expanded) {
         // Only the first item's date labels the section, so every section needs at least one item;
         // an empty list makes get(0) throw.
         holder.title.setText(CamScannerUtils.convertDate(mGalleryList.get(section).get(0).getDate()));
+        // In selection mode the date is followed by the checked and total counts, e.g. "(2/5)".
+        if (mLongClicked) {
+            holder.title.append(" (" + getCheckedCount(section) + "/" + getItemCount(section) + ")");
+        }
     }
 
     @Override
@@ -160,6 +197,10 @@
                 return;
             }
             if (isHeader()) {
+                // Headers only react in selection mode, where they stand for their whole section.
+                if (adapter.mLongClicked) {
+                    adapter.toggleSection(getRelativePosition().section(), getAdapterPosition());
+                }
                 return;
             }
 
@@ -178,6 +219,10 @@
                 // state when it is stored back into the item for later rebinds.
                 checkbox.performClick();
                 adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
+                // The header sits one row above the section's first item; rebinding it after the
+                // state is stored brings its checked count up to date.
+                int headerPosition = getAdapterPosition() - getRelativePosition().relativePos() - 1;
+                adapter.notifyItemChanged(headerPosition);
             }
         }
     }
